When a sticker image cannot be written to the cache, sending it to Snapchat goes wrong. A write error is only logged. The call then carries on with whatever sticker file the previous call left behind, so an old sticker can be shared and reported as a success. On the first call it carries on with no file at all. An image string without a comma, or one with a malformed base64 payload, crashes the call. A failed write can also leave a partial file in the cache. Each share should use only its own image, and the call should answer "fail" whenever no complete image could be written.

Today sendStickerToSnapchat splits the incoming stickerImage on commas and passes parts[1] to saveImage. It stores the result in the mStickerFile field. If saveImage throws an IOException, the catch block only logs "Exception" and execution continues. The field is then not reassigned, so it still holds the file from the previous call. That file is marked deleteOnExit, so it still exists while the app runs. getSnapStickerFromFile happily wraps it, the old sticker goes to Snapchat, and the call resolves with "success". On the very first call the field is null instead, and the sticker factory is handed null. saveImage also returns null on its own when the stream cannot be opened or the write fails, and that null flows straight into getSnapStickerFromFile as well.

The root cause is that the sticker file lives in a field that outlives the call. Nothing checks whether the current call actually produced a file. I want the file to be a local variable of sendStickerToSnapchat. After the save attempt I check it: if it is null, the call resolves with response "fail" and returns before any content is built or sent. The field is private and used nowhere else, so dropping it changes nothing for the plugin's registration in the activity. Clearing the field at the start of each call would also work. But a local makes staleness impossible by construction rather than by discipline. The header comment that describes the field has to change with it.

The input parsing has two crash paths of its own. A string with no comma makes parts[1] throw ArrayIndexOutOfBoundsException. So does a string that is empty after the prefix, since split drops trailing empty strings. Base64.decode throws IllegalArgumentException on bad padding, which the IOException catch does not cover. I take the payload as everything after the first comma, found with indexOf. If there is no comma, I treat the whole string as a bare base64 payload. I also catch IllegalArgumentException next to the IOException, so a malformed payload leaves the file null and ends in "fail". Base64 text never contains commas, so for normal data URLs the first-comma rule yields exactly what parts[1] yields today.

Take "data:image/png;base64,iVBORw0K..." as an example. Today and afterwards the decoded payload is "iVBORw0K...". Now take the bare "iVBORw0K..." with no prefix. Today it throws out of the plugin method. Afterwards it decodes the whole string and sends it. Next, take a call whose temp file cannot be created, made after a successful earlier call. Today it sends the earlier sticker and answers "success". Afterwards it sends nothing and answers "fail".

Inside saveImage, a failed write currently leaves the temp file in the cache, holding no bytes or only some of them. I want it deleted before null is returned. The same applies when the FileOutputStream cannot be opened. Decoding happens before createTempFile, so a decode failure leaves no file behind.

There is also a quieter hole in saveImage: the close in the finally block is what flushes the buffered bytes. If close throws, the exception is printed and the file is returned anyway, possibly truncated. I track whether the write succeeded and reset that flag when close fails. If the flag ends up false, the function deletes the file and returns null. The javadoc needs to mention the deletion and the IllegalArgumentException that now reaches the caller.

Callers still get a resolved call with a "response" key in every outcome. Apart from comma-less strings now being accepted, the only visible difference is "fail" where they previously got a stale "success" or a crash. The early return resolves the call itself, so no path leaves the call unresolved, and the later resolve is never reached twice.

A test should cover three things. First, a save failure after a successful call must not send the previous sticker, and must resolve with "fail". Second, a comma-less base64 string must be accepted. Third, a payload like "ab=" with broken padding must resolve with "fail" instead of throwing. On the saveImage side, a forced write or close failure should leave no sticker*.png behind in the cache directory.

@@ -3,7 +3,8 @@
  * API once. sendStickerToSnapchat then has saveImage write the call's base64 image into a
  * temporary PNG in the cache directory. It wraps that file as a sticker sized from the screen
  * width, attaches the link, sends it, and resolves the call with a response of success or fail.
- * The sticker file is kept in a field that each call overwrites.
+ * Each call writes its own sticker file. If none can be written, nothing is sent and the
+ * response is fail.
  */
 package com.caltavo.snapacitor.creative.kit;
 
@@ -37,10 +38,6 @@
      * Assigned in load; sendStickerToSnapchat depends on load having run first.
      */
     private SnapCreativeKitApi snapCreativeKitApi;
-    /**
-     * Holds the file written by the latest call and is replaced on every call.
-     */
-    private File mStickerFile;
 
     @Override
     public void load() {
@@ -53,23 +50,37 @@
 
         String stickerImage = call.getString("stickerImage");
         String link = call.getString("link");
-        // Data URL: the base64 payload follows the first comma
-        String[] parts = stickerImage.split(",");
+        // Data URL: the base64 payload follows the first comma. A string without a comma is
+        // taken to be the bare payload.
+        int comma = stickerImage.indexOf(',');
+        String payload = comma >= 0 ? stickerImage.substring(comma + 1) : stickerImage;
 
+        JSObject ret = new JSObject();
+
+        File stickerFile = null;
         try {
-            // A string such as "data:image/png;base64,<payload>" splits into the prefix and the
-            // payload, and only the payload is decoded.
-            mStickerFile = saveImage(getContext(), parts[1]);
+            // A string such as "data:image/png;base64,<payload>" yields only the part after the
+            // first comma, and only that part is decoded.
+            stickerFile = saveImage(getContext(), payload);
         } catch (IOException e) {
             Log.d(getLogTag(), "Exception");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects a payload with bad padding
+            Log.d(getLogTag(), "Invalid sticker image");
         }
 
-        JSObject ret = new JSObject();
+        if (stickerFile == null) {
+            // Nothing usable was written for this call, so no sticker is sent.
+            ret.put("response", "fail");
+            call.resolve(ret);
+            return;
+        }
+
         try {
             SnapContent snapContent = new SnapLiveCameraContent();
             snapContent.setAttachmentUrl(link);
 
-            SnapSticker snapSticker = mediaFactory.getSnapStickerFromFile(mStickerFile);
+            SnapSticker snapSticker = mediaFactory.getSnapStickerFromFile(stickerFile);
 
             // Set size and position
             snapSticker.setWidthDp(Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density);
@@ -99,8 +110,9 @@
 
     /**
      * Decodes with Base64.DEFAULT flags into a uniquely named sticker*.png in the cache directory.
-     * It returns null if the stream cannot be opened or the write fails. An IOException from
-     * createTempFile goes to the caller.
+     * It returns null, after deleting the temporary file, if the stream cannot be opened or the
+     * write or its final flush fails. An IOException from createTempFile and an
+     * IllegalArgumentException from a malformed payload go to the caller.
      */
     private static File saveImage(final Context context, final String base64Sticker) throws IOException {
         final byte[] imageAsBytes = Base64.decode(base64Sticker, Base64.DEFAULT);
@@ -113,22 +125,30 @@
             fileOutputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
 
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        boolean written = false;
         try {
             bufferedOutputStream.write(imageAsBytes);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             try {
                 // Closing in finally flushes the buffered bytes to the file before it is returned.
                 bufferedOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The flush on close failed, so the file may hold only part of the image.
+                written = false;
             }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
